Parsing text XML slows down badly for elements with long text. When the SAX parser hands over an element's character data in many pieces, every piece rebuilds the node's whole text string from scratch. The cost of copying grows with the square of the text length. This matters for manifests and resource files with large inline text, or text full of entity references. Whitespace cleanup after parsing also makes a trimmed copy of every parent's text just to test it. Parsing should do work in proportion to the input, and the resulting trees must stay exactly the same.

The per-node text handling in the SAX handler is the hot spot. `characters` runs for every chunk of character data the parser reports. Each time, it builds a fresh `String` from the chunk and sets `peek.text = peek.text == null ? s : peek.text + s`. That concatenation copies all text collected so far for the node, plus the new piece. A node whose text arrives in k pieces totalling n characters therefore costs on the order of k·n/2 character copies and k intermediate strings. SAX makes no promise to deliver a run of text in one call. Parsers usually split at internal buffer boundaries and around entity and character references, so text heavy in `&amp;` or `&#10;` probably arrives in many small pieces. A long string resource or a large inline blob is exactly the input where this grows quadratically.

The indentation between child elements goes through the same path. A parent with many children collects a newline-and-spaces piece between each pair. Each of those pieces re-copies the parent's growing whitespace string, so a wide element such as an application node with hundreds of activities pays the same quadratic cost. `normalizeText` then discards that text anyway.

My fix is to collect each open node's text in a `StringBuilder` and turn it into a `String` only once, when the node ends. The handler already keeps `stack` for open nodes. I am adding a parallel `textBuffers` list whose last entry belongs to the innermost open node. `startElement` appends a null entry next to `stack.push(node)`. `characters` creates the builder on first use and appends the chunk straight from the char array, so the per-chunk `new String(...)` goes away too. `endElement` pops the node and removes the matching buffer. If the buffer is non-null, it assigns `node.text = sb.toString()`. Each character is now copied a constant number of times no matter how the parser splits the text.

I am keeping the entry null until characters actually arrive, instead of allocating a builder for every element. That keeps leaf-heavy documents from allocating a builder per node. More importantly, it preserves the current distinction between a node that never saw characters and one that did. Today `text` stays null in the first case. With the new lines it stays null too, because no builder is ever created. A zero-length `characters` call currently yields `""`, since `new String(ch, start, 0)` is empty and the null check picks it. Now it creates an empty builder, which also yields `""`. I use a `List` instead of a second `ArrayDeque` because `ArrayDeque` rejects null elements. `ArrayList` and `List` are already imported.

The alternative the code hints at is keeping the concatenation but setting text in `endElement` from a single string. That does not remove the repeated copying. Reusing one builder per depth across siblings would save a few allocations, but it needs a separate "seen text" flag to keep the null-versus-empty distinction, and the gain is small. One builder per node that has text is simple and clearly correct.

Mixed content must behave as before. For `<a>x<b>y</b>z</a>`, the old code appends "x" to a, "y" to b, then "z" to a, giving a.text = "xz" and b.text = "y". In the new code, a's buffer receives "x". b's own buffer is pushed above it and receives "y", then is removed and assigned when b ends. a's buffer then receives "z" and becomes "xz" when a ends. The results are identical. For `<s>AT&amp;T</s>`, where the parser probably reports "AT", "&" and "T" separately, the old code creates "AT" and then "AT&" on the way to "AT&T". The new code appends into one builder and creates "AT&T" once.

There is one timing difference: `text` is now filled in when the element closes instead of as chunks arrive. Nothing reads `text` during parsing. `parse` calls `rebuildParents` and `normalizeText` only after SAX returns. If parsing fails midway, the exception propagates, `parseSafe` turns it into its single FATAL error, and the partial tree is never returned. So callers of `parseSafe`, including the manifest patching code, get the same trees. The only edge is an extra top-level element attached under `root`. It still goes through the same push and pop, so `stack` and `textBuffers` stay in step, because every push of one is matched by a push of the other, and likewise for pops.

The second, smaller cost is in `normalizeText`. For every node that has both text and children, it calls `doc.text.trim().isEmpty()`. That allocates a trimmed substring whenever the text has leading or trailing whitespace, which is almost always the case for indentation. I am replacing it with a private `isWhitespaceOnly` scan. It returns false as soon as a character is above `' '` and true otherwise. That is exactly `trim().isEmpty()`, since `trim` strips characters at or below U+0020. It is deliberately not `Character.isWhitespace` or `String.isBlank`, which would change which texts get cleared. The order of the short-circuit conditions is unchanged, so leaves are still never scanned and keep a single space.

Tests should pin down several cases. A text node built from many entity references must keep its exact value. Mixed content must concatenate around child elements as described. An element with no character data must keep `text` null. A self-closing leaf inside an indented parent must leave the parent's text null after normalization while a leaf containing a single space keeps it. A parent whose text is whitespace plus a control character such as a tab is still cleared, while a parent with a non-breaking space keeps its text, matching the old `trim` behaviour.

@@ -93,7 +93,7 @@
             normalizeText(c);
         }
         if (doc.text != null && !doc.children.isEmpty()
-                && doc.text.trim().isEmpty()) {
+                && isWhitespaceOnly(doc.text)) {
             doc.text = null;
         }
     }
@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Same test as text.trim().isEmpty(): every char is at or below U+0020. Scans in place instead
+     * of allocating a trimmed copy for every parent node.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** SAX Handler。 */
     private static final class Handler extends DefaultHandler {
 
@@ -123,6 +136,12 @@
          * Prefix mappings seen so far, with the default namespace stored under the empty string.
          */
         final java.util.Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        /**
+         * Text collected for each open node, in the same order as stack (the last entry belongs to
+         * the innermost node). An entry stays null until that node receives characters, so nodes
+         * without any keep text == null.
+         */
+        final List<StringBuilder> textBuffers = new ArrayList<StringBuilder>();
 
         @Override
         public void startPrefixMapping(String prefix, String uri) {
@@ -165,22 +184,32 @@
                 stack.peek().addChild(node);
             }
             stack.push(node);
+            textBuffers.add(null);
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
             // Characters outside any element are ignored. SAX may split one run of text across
-            // several calls, so the pieces are appended.
+            // several calls; the pieces go into the innermost node's buffer and become a String
+            // once, when the node ends, instead of re-copying the text on every call.
             if (stack.isEmpty()) return;
-            XmlDocument peek = stack.peek();
-            String s = new String(ch, start, length);
-            peek.text = peek.text == null ? s : peek.text + s;
+            int last = textBuffers.size() - 1;
+            StringBuilder sb = textBuffers.get(last);
+            if (sb == null) {
+                sb = new StringBuilder(Math.max(length, 16));
+                textBuffers.set(last, sb);
+            }
+            sb.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
             if (!stack.isEmpty()) {
-                stack.pop();
+                XmlDocument node = stack.pop();
+                StringBuilder sb = textBuffers.remove(textBuffers.size() - 1);
+                if (sb != null) {
+                    node.text = sb.toString();
+                }
             }
         }
 
